LineWrapper decides whether a token still fits on the current line by counting characters, so a tab counts as a single column. Text indented with tabs, such as generated source, is therefore judged much shorter than it appears, and wrapped output can run well past the intended width. The wrapper should be able to measure the line as it is displayed, with tabs advancing to regular tab stops, when the caller gives a tab width. Existing callers must keep getting exactly the output they get today: without a tab width, a tab still counts as one column.

The three-argument wrap method tracks the current line position in lineLen and grows it by the length of each token. The indent starts it at pendingSpace.length(), a fitting token adds tokenLen, and a break resets it to postEolLen plus breakIndentLen, plus tokenLen when a word follows the break. The fit test is lineLen + tokenLen + preEolLen < wrapWidth. Every one of these figures is a character count, so the method assumes that one character always takes one column.

That assumption fails as soon as a tab shows up. The indent comes from the first token whenever it starts with whitespace, and in generated code that indent is often made of tabs. Two leading tabs count as 2, although on screen they reach column 16 with the usual tab stop of 8. Every later decision on that line is then off by 14 columns. Lines the wrapper thinks are short come out long, and the break indent (indent plus breakString) is undercounted in the same way, so continuation lines are misjudged as well.

Here is a concrete case: wrapWidth 30, eol "\n", breakString of four spaces, and the tokens "\t\t", "value", " ", "something". Today the indent gives lineLen 2. "value" fits because 2+5+0 < 30, leaving lineLen at 7. The blank becomes pending with lineLen 8, and "something" fits because 8+9 = 17 < 30. The result is "\t\tvalue something" on one line, which really ends at column 31 with tab stops of 8, one past the limit.

What I want is an opt-in measure of columns. I plan a second constructor that takes a tab width next to the wrap width, and a private helper that takes a starting column and a string and returns the column reached after writing the string. A tab moves to the next multiple of the tab width and any other character moves one column. The existing one-argument constructor delegates with a tab width of 1. With that value the helper reduces exactly to the column plus the string's length, because tabWidth - column % 1 is always 1. This matters because the program already builds wrappers with only a width, both for the options usage text and in the indenter, and their output must not move by a single character.

I considered simply expanding tabs into spaces before wrapping. That would change the text the caller gets back, and the caller's tabs would become spaces, which is not what a line wrapper should do. I also considered defaulting the tab width to 8, but that would quietly re-wrap output for the existing callers. Measuring in place, with the width of a tab chosen by the caller, leaves the text untouched and keeps the old behaviour unless a caller asks for the new one.

With the helper in place, each character count in wrap becomes a column computation. The indent sets lineLen to advance(0, pendingSpace). For each token I compute tokenEnd = advance(lineLen, token), the column just past the token if it stays on the line. The fit test becomes advance(tokenEnd, preEol) < wrapWidth, which still honours the comment that preEol is counted so that text placed before a break fits within wrapWidth. Now it is measured from the real column where preEol would land. When the token fits, lineLen takes tokenEnd instead of adding tokenLen. A tab inside a token, or inside pending whitespace, then lands on the correct stop, because its width depends on where it starts.

For breaks I compute one value up front, breakColumn = advance(advance(0, postEol), breakIndent). That is where the first token of a continuation line starts. A whitespace token that forces a break sets lineLen to breakColumn, and a word that forces a break sets it to advance(breakColumn, token). This replaces the sums of postEolLen, breakIndentLen and tokenLen. Those three length variables and preEolLen have no further use, so they go, and tokenLen goes with them.

I will rerun the example with a tab width of 8. The indent puts lineLen at 16. "value" gives tokenEnd 21, and 21 < 30, so it fits. The blank becomes pending at 22. "something" would end at 31, which is not below 30, and the last character in the result is 'e', not a newline, so the word breaks. The result is "\t\tvalue", a newline, then "\t\t", four spaces and "something". breakColumn is 0 for the empty postEol, then 16 for the two tabs, then 20 for the spaces, so lineLen becomes 29. The same input through the old constructor still gives the one-line result from before, because every advance call then matches the old sums.

Some things deliberately stay as they are. The first token of a line is still kept even when it is too long, and that test looks at the result buffer, not at lineLen. A token starting with a newline still resets lineLen to 0 and still drops pending space. Any columns taken by characters after that newline are still not counted, just as today. Fixing that would change output for the existing callers, and it is a separate question from tabs. The early return when the input is only an indent does not measure anything.

A tab width below 1 would make the modulo divide by zero or step backwards. The new constructor guards against it with Assert.assert_(tabWidth >= 1), in the same way the method already asserts that eol contains a newline. preEol and postEol go through the helper as well, so an end-of-line string with a tab in it is measured consistently rather than by length.

The javadoc needs updating. The class comment and the comment on the three-argument wrap should say that widths are measured in display columns with tab stops, and the one-argument constructor's comment should say that it counts each tab as a single column. The comments on lineLen and breakColumn should say they are columns. The comment above the fit test stays true as written.

Tests should pin the compatibility claim first. For inputs that contain tabs, the one-argument constructor and the two-argument constructor with tab width 1 must give the same output as the current code, for example the one-line "\t\tvalue something" above. With tab width 8, the same input must break before "something" as worked out. A smaller test should show that a tab after three characters counts as five columns rather than one: with tab width 8 and wrapWidth 10, the token "abc", a tab token and "defgh" should break before "defgh", because its end would be column 13, not 9. Another should show that a breakString containing a tab moves the continuation column to the next tab stop.

@@ -1,13 +1,40 @@
 package com.sun.rmi2rpc.gen.format;
 
 /** This class provides miscellaneous line-wrapping capability on blocks
-    of text. */
+    of text.  Line widths are measured in display columns; a tab
+    advances to the next tab stop of the configured tab width. */
 public class LineWrapper {
     private int wrapWidth;
+    /** Columns between tab stops; 1 counts a tab as a single column. */
+    private int tabWidth;
 
-    /** Set up a wrapper for the given wrapping width. */
+    /** Set up a wrapper for the given wrapping width.  Each tab is
+	counted as a single column. */
     public LineWrapper(int wrapWidth) {
+	this(wrapWidth,1);
+    }
+
+    /** Set up a wrapper for the given wrapping width, measuring a tab
+	as advancing to the next multiple of tabWidth columns. */
+    public LineWrapper(int wrapWidth,int tabWidth) {
+	Assert.assert_(tabWidth >= 1);
 	this.wrapWidth = wrapWidth;
+	this.tabWidth = tabWidth;
+    }
+
+    /** Return the column reached by writing text starting at the
+	given column.  A tab advances to the next multiple of
+	tabWidth; every other character takes one column. */
+    private int advance(int column,String text) {
+	int len = text.length();
+	for (int i = 0; i < len; i++) {
+	    if (text.charAt(i) == '\t') {
+		column += tabWidth - column % tabWidth;
+	    } else {
+		column++;
+	    }
+	}
+	return column;
     }
 
     /** Wrap string with the given continuation. */
@@ -25,7 +52,9 @@
 	return wrap(tokens,breakString,"\n");
     }
     
-    /** Wrap tokens with the given continuation and end-of-line string. */
+    /** Wrap tokens with the given continuation and end-of-line string.
+	The width of each line is measured in columns, with tabs
+	expanded to the wrapper's tab stops. */
     public String wrap(Tokenizer tokens,String breakString
 		       ,String eol) {
 	StringBuffer result = new StringBuffer();
@@ -48,17 +77,17 @@
 	}
 	// Indent to use for continuation
 	String breakIndent = indent+breakString;
-	int breakIndentLen = breakIndent.length();
 	// Hack minimal support of embedded newline
 	int newline = eol.indexOf('\n');
 	Assert.assert_(newline >= 0);
 	String preEol = eol.substring(0,newline);
 	String postEol = eol.substring(newline+1);
-	int preEolLen = preEol.length();
-	int postEolLen = postEol.length();
+	// Column at which a continuation line's first token starts
+	int breakColumn = advance(advance(0,postEol),breakIndent);
 	// Whitespace pending output
 	String pendingSpace = indent;
-	int lineLen = pendingSpace.length();
+	// Current output column, with tabs expanded to tab stops
+	int lineLen = advance(0,pendingSpace);
 	while (true) {
 	    if (token.startsWith("\n")) {
 		// An empty line.  Pass it through
@@ -67,10 +96,11 @@
 		pendingSpace = null;
 		lineLen = 0;
 	    } else {
-		int tokenLen = token.length();
+		// Column just past the token if it stays on this line
+		int tokenEnd = advance(lineLen,token);
 		// preEol is counted here so that text placed before a break still fits within wrapWidth.
 		// The first token of a line stays on it even if it is too long.
-		if (lineLen + tokenLen + preEolLen < wrapWidth
+		if (advance(tokenEnd,preEol) < wrapWidth
 		    || result.length() == 0
 		    || result.charAt(result.length() - 1) == '\n') {
 		    // The token will fit
@@ -91,7 +121,7 @@
 			// Output the token
 			result.append(token);
 		    }
-		    lineLen += tokenLen;
+		    lineLen = tokenEnd;
 		} else {
 		    // The token won't fit.  Need to break the line
 	    
@@ -103,13 +133,13 @@
 			// The token will not fit, yet it whitespace.
 			// Break before it.
 			pendingSpace = preEol+"\n"+postEol+breakIndent;
-			lineLen = postEolLen+breakIndentLen;
+			lineLen = breakColumn;
 		    } else {
 			// Break before this token
 			result.append(preEol).append("\n")
 			    .append(postEol).append(breakIndent)
 			    .append(token);
-			lineLen = postEolLen + breakIndentLen + tokenLen;
+			lineLen = advance(breakColumn,token);
 			// no white space, anyway
 			pendingSpace = null;
 		    }
